Menu entry icons are only looked after when an entry is parsed from server JSON. The location of the cached icon is worked out inline there and nowhere else. Since the same entry is parsed again for every group before its first download has finished, each pass starts another download into the same file. Entries read back from the database never fetch a missing icon. Screens cannot ask where an entry's icon is or whether it has arrived. Each entry should know its cached icon, report whether it is present, avoid duplicate downloads, and let database-loaded entries restore a missing icon.

Today the only code that knows about an entry's icon sits at the end of fromJsonObject. When icon_url is non-empty it builds a File from F.IWANTTO_FOLDER_PATH plus F.getFilenameFromPath(item.icon_url). If that file does not exist, it calls LeafHttp.downloadFileAsync with the context, the URL, the file and three nulls. The download runs in the background, and the item is returned at once, usually before the file is on disk.

That creates the first weakness. fromJsonArray is used from DbGroup to build the entry list for a group, and the same server entry is very likely listed under several groups. Each call to fromJsonObject checks only whether the file exists. A download that started a moment ago for the same icon has not written the file yet, so the check passes again and a second download into the same path begins. With several groups, or a parse that repeats soon after, there can be several concurrent writers to one file. The existing comment even notes that two URLs ending in the same filename share one file, which makes overlapping writes more likely.

The second weakness is that fromCursor never thinks about the icon. Its javadoc says so: no icon download is started on that path. If the cached file has been removed, for example because the app's storage was cleared while the database survived, entries loaded from the database show no icon until the next server parse. fromCursor also has no Context parameter, so it cannot start a download even if it wanted to.

The third weakness is that the cache path is computed inline and thrown away. A screen that wants to show the icon has to repeat the F.IWANTTO_FOLDER_PATH plus filename rule itself. If that rule ever changes, two places drift apart.

I want the entry itself to own its icon. getLocalIconFile returns the cache File, or null when icon_url is null or empty. The null case matters because fromCursor takes icon_url from c.getString, which returns null for a NULL column. hasLocalIcon reports whether that file exists. ensureIconDownloaded(Context) starts the background download only when it is really needed. It returns true when the icon is already cached and false otherwise, so a caller can tell whether it is worth showing a placeholder.

To stop duplicate downloads I keep a static HashMap from the absolute path of the icon file to the time its download was started. A static map is right because the duplicates come from different item instances that all describe the same icon. ensureIconDownloaded works under a lock on that map. If the file exists, it removes any stale entry and returns true. If a download for the same path started less than ICON_DOWNLOAD_RETRY_MS ago, it returns false without starting another. Otherwise it records the current time and starts the download after leaving the lock. Keying on the file path rather than on icon_url is deliberate: two URLs that share a filename share a file, and it is the file that must not have two writers.

A cleaner way to clear the pending mark would be a completion callback from downloadFileAsync. This file always passes null for its last three arguments, though, and I do not want to guess at their types or when they fire. So I rely on what I can check, the file's existence plus a time window. The window is one minute. If a download fails and the file never appears, the next parse after that minute tries again instead of blocking the icon for the whole process lifetime. If the download succeeds, the next call sees the file and clears the entry. If downloadFileAsync throws, the exception still lands in fromJsonObject's catch block as it does today, and the pending mark only delays a retry by up to a minute.

fromJsonObject's inline block shrinks to a single call to item.ensureIconDownloaded(context). Its behaviour for the empty case is unchanged: icon_url is read with getString, so it is never null there, and an empty string gives a null file and no download, just as the old length() > 0 guard did. An existing file still means no download. The comment on the getString call about the item becoming null when icon_url is missing stays true. The comment about the cache name moves to getLocalIconFile, and the comment about the asynchronous download moves next to the actual downloadFileAsync call.

For the database path I add fromCursor(Context, Cursor) and turn the existing fromCursor(Cursor) into a one-line delegate that passes null. DB calls fromCursor(cursor) with a single argument, and that call must keep doing exactly what it does now, which is read the row and start nothing. With a null context the new body skips the icon step entirely. With a real context it calls ensureIconDownloaded after the row has been read, inside the existing try block. The javadoc is rewritten so it no longer claims that no download ever happens on this path. Switching DB over to the two-argument form is probably the natural follow-up, but it belongs in that file.

I considered giving fromCursor a Context-only signature and removing the old one. That would break DB, and nothing here forces the old behaviour to go away. I also considered starting the download from getLocalIconFile or hasLocalIcon. That would give getters a network side effect, and they may be called from list binding code many times per second. Keeping the download in one explicitly named method avoids that.

An example shows the change. Suppose two groups both carry an entry whose icon_url ends in ic_feedback.png, and DbGroup parses both within a couple of seconds while the file is absent. Today the first fromJsonObject sees no file and starts a download. The second also sees no file and starts another, so two writers target the same path. With the new code the first call records the path with the current time and starts the download. The second call finds that mark younger than sixty seconds and returns false without starting anything. If the server was unreachable and ninety seconds later a parse runs again with the file still absent, the mark is stale, so a fresh download starts and the mark is renewed.

A second example is a database row whose icon_url column is NULL, read through the two-argument fromCursor with a context. getLocalIconFile returns null, ensureIconDownloaded returns false without touching LeafHttp, and the item comes back normally. Through the one-argument fromCursor the same row behaves exactly as today. For a row whose icon file already exists, ensureIconDownloaded returns true and starts nothing.

A few cases are worth noting. The map only grows by one entry per distinct icon file, and entries are removed once the file is seen, so it stays tiny. The lock is held only around the existence check and the map access, never around the download call. Using System.currentTimeMillis means a wall clock change could shorten or lengthen one retry window. For a cosmetic icon that is acceptable.

Tests should pin down several things. getLocalIconFile returns null for null and empty icon_url and the expected path otherwise. hasLocalIcon follows the file's existence. A second ensureIconDownloaded for the same file within the window does not call the downloader again. A call with an existing file returns true and clears the pending mark. fromCursor(Cursor) still produces the same item with no download. fromJsonArray still drops null and invalid items exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -45,6 +46,19 @@
 	public LinkedHashMap<String, String> titles;
 	public JSONArray titleJsonArray;
 	public String is_write_feedback_for_newstype = "";
+	
+	/**
+	 * Icon downloads that have been started, keyed by the absolute path of the local icon file,
+	 * with the time each one started. The same icon is usually parsed again (for every group)
+	 * before its first download finishes, so without this every pass would start another
+	 * download into the same file.
+	 */
+	private static final HashMap<String, Long> pendingIconDownloads = new HashMap<String, Long>();
+	/**
+	 * After this long a download that still has not produced the file is treated as failed and
+	 * may be started again.
+	 */
+	private static final long ICON_DOWNLOAD_RETRY_MS = 60 * 1000;
 	
 	public static IwanttoWebviewItem fromJsonObject(Context context, JSONObject jo) {
 		try {
@@ -90,16 +104,9 @@
 			item.app_write_feedback_enabled = jo.optInt("app_write_feedback_enabled");
 			
 			
-			if (item.icon_url.length() > 0) {
-				// The local cache name is the icon URL's filename inside F.IWANTTO_FOLDER_PATH, so
-				// two URLs ending in the same filename share one file.
-				File freebackIcon = new File(F.IWANTTO_FOLDER_PATH + F.getFilenameFromPath(item.icon_url));
-				if (!freebackIcon.exists()) {
-					// The download is asynchronous, so the item is returned before the icon file
-					// exists.
-					LeafHttp.downloadFileAsync(context, item.icon_url, freebackIcon, null, null, null);
-				}
-			}
+			// Starts the icon download when the icon is not cached yet; the item is returned
+			// without waiting for it.
+			item.ensureIconDownloaded(context);
 			
 			
 			return item;
@@ -133,10 +140,18 @@
 	}
 	
 	/**
+	 * Same as fromCursor(null, c): reads the row without starting any icon download.
+	 */
+	public static IwanttoWebviewItem fromCursor(Cursor c) {
+		return fromCursor(null, c);
+	}
+	
+	/**
 	 * Reads the row the cursor currently points at; id_groups comes from a delimited string and
-	 * titles from stored JSON text. No icon download is started on this path.
-	 */
-	public static IwanttoWebviewItem fromCursor(Cursor c) {
+	 * titles from stored JSON text. When context is not null, a missing icon file is downloaded
+	 * in the background as on the JSON path; with a null context no download is started.
+	 */
+	public static IwanttoWebviewItem fromCursor(Context context, Cursor c) {
 		try {
 			IwanttoWebviewItem item = new IwanttoWebviewItem();
 			item.id = c.getInt(c.getColumnIndex("id"));
@@ -176,6 +191,10 @@
 			
 			item.app_write_feedback_enabled = c.getInt(c.getColumnIndex("app_write_feedback_enabled"));
 			
+			if (context != null) {
+				item.ensureIconDownloaded(context);
+			}
+			
 			return item;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -187,6 +206,56 @@
 		// An item is usable if it has a URL or a package name; runAction prefers the package name
 		// when both exist.
 		return !(  this.webview_url.length()==0 && this.app_package_name.length()==0 );
+	}
+	
+	/**
+	 * The file the icon is cached in: the icon URL's filename inside F.IWANTTO_FOLDER_PATH, so
+	 * two URLs ending in the same filename share one file. Returns null when there is no icon URL.
+	 */
+	public File getLocalIconFile() {
+		if (icon_url == null || icon_url.length() == 0)
+			return null;
+		return new File(F.IWANTTO_FOLDER_PATH + F.getFilenameFromPath(icon_url));
+	}
+	
+	/**
+	 * True once the icon file is on disk; false while its download is still running or when the
+	 * item has no icon URL.
+	 */
+	public boolean hasLocalIcon() {
+		File iconFile = getLocalIconFile();
+		return iconFile != null && iconFile.exists();
+	}
+	
+	/**
+	 * Starts a background download of the icon when it is not cached yet, and returns true if the
+	 * icon file already exists. A download of the same file that started less than
+	 * ICON_DOWNLOAD_RETRY_MS ago is not started again.
+	 */
+	public boolean ensureIconDownloaded(Context context) {
+		File iconFile = getLocalIconFile();
+		if (iconFile == null)
+			return false;
+		
+		String key = iconFile.getAbsolutePath();
+		synchronized (pendingIconDownloads) {
+			if (iconFile.exists()) {
+				pendingIconDownloads.remove(key);
+				return true;
+			}
+			
+			long now = System.currentTimeMillis();
+			Long startedAt = pendingIconDownloads.get(key);
+			if (startedAt != null && now - startedAt < ICON_DOWNLOAD_RETRY_MS)
+				return false;
+			
+			pendingIconDownloads.put(key, now);
+		}
+		
+		// The download is asynchronous, so the item is usually handed to the caller before the
+		// icon file exists.
+		LeafHttp.downloadFileAsync(context, icon_url, iconFile, null, null, null);
+		return false;
 	}
 	
 	public String getUrl(Context context) {
